A beacon's tags come from the server's meta block and are stored on the object, but the only way to read them back is through toJson(). Code that wants to limit actions or regions to beacons with certain tags must build the whole public JSON view and scan its "tags" array. That is wasteful on the ranging path, and it is easy to get wrong. The beacon should answer tag questions itself. It should offer a read-only view of its tags and say whether it carries one tag, any of several, or all of several. Callers must not be able to change the stored tags through these answers.

The constructor reads meta.tags from the server object and adds each entry to a private HashSet called tags. After that the set is used in one place only. toJson() copies the set into a fresh JSONArray under the "tags" key, next to id, name, origin_type and proximity. No accessor or query exists, so the tag data can reach other code only through the serialized public view.

That is the gap. Tags exist to group beacons, and the obvious use is to decide whether a beacon sighting is relevant, for example whether an action or region applies to it. ActionManager already matches on beacon.id, which is a public field. Matching on tags has no such route. Any caller that wants it must call toJson(), pull out the array and compare strings. toJson() also reads identifier.getProximity() and builds a whole object, all to answer a yes-or-no question. And the answer depends on the JSON shape staying the same.

What I want is a small query surface on Beacon that rests on the set it already owns. It needs four things: a read-only view of the tags, a single-tag check, an "any of these" check and an "all of these" check. Those three checks cover the usual filter rules, "tagged X", "tagged X or Y" and "tagged X and Y". Callers then never have to loop over the tags themselves.

I considered making the tags field public, the way id and identifier are. I reject that. identifier is public so that BeaconRanger can swap in a fresh reading, and that is a deliberate write path. Nothing should write to the tags after the constructor. A public field, or a getter that returns the live HashSet, would let any caller add or remove tags. toJson() would then report that changed set, and every other holder of the same Beacon from the registry would see it too. So getTags() returns Collections.unmodifiableSet over the existing set. It copies nothing and keeps the stored data fixed. The view is live, but the set never changes after construction, so that makes no difference.

Matching semantics need a decision. Ids are upper-cased in the constructor, so "ab12" and "AB12" become the same id. Tags get no such treatment. They are stored exactly as the server sent them, and toJson() emits them that way. I keep tag matching exact and case sensitive. If I folded case in the queries, the queries would disagree with the public JSON. And the server could, in principle, send two tags that differ only in case, which the HashSet keeps apart today. I say this in the method comments, so nobody assumes the id rule applies to tags.

Now the edge cases for the collection queries. hasAnyTag walks the wanted collection and returns true on the first member the set contains, so an empty collection gives false. hasAllTags delegates to containsAll, which by the Set contract is true for an empty collection. Both follow the usual meaning of "any" and "all" over an empty group. I document them explicitly, because a filter built from an empty tag list behaves very differently under each. A null entry inside the wanted collection is harmless: HashSet.contains(null) just returns false, since the set only ever gets strings from getString. The parameters themselves are marked @NonNull, like the constructor's argument, and I add no null guards.

One naming hazard stands out. The class already has a private field called tag, which holds the TriggerDescriptor, not a tag string. If I named the single-tag parameter tag, it would shadow that field and read confusingly next to this.tags. So the parameters are named wanted. I also add a short comment on the tags field. It says the set is filled once from meta.tags, that duplicates collapse because it is a set, and that case is kept as sent. The header comment at the top of the file gains a sentence saying the beacon can answer tag queries. Otherwise the file summary would undersell the class.

Some things stay exactly as they are. The constructor still requires meta and meta.tags and still throws JSONException when either is missing. toJson() still builds the same keys in the same order, and it still uses the same catch-and-log path. The descriptor, the origin and the identifier field do not change. Nothing the other classes use today is renamed or retyped. BeaconRanger still assigns b.identifier and calls toJson(), and BeaconRegistry still constructs Beacon from JSON and compares ids. The only new imports are java.util.Collection and java.util.Collections.

Take a beacon whose meta.tags is ["lobby", "floor-2"]. Today, to find out whether it belongs to the lobby group, a caller must call toJson(), then getJSONArray("tags"), then loop and compare. After the change, hasTag("lobby") is true and hasTag("Lobby") is false. hasAnyTag(["Lobby", "floor-2"]) is true because of "floor-2". hasAllTags(["lobby", "floor-2"]) is true, and hasAllTags(["lobby", "roof"]) is false. getTags() returns a set with the same two strings, and calling add("roof") on it throws UnsupportedOperationException. toJson() for this beacon returns the same "tags" array as before.

Now take a beacon whose meta.tags is an empty array. The set stays empty, and toJson() emits "tags": [] as it does now. hasTag of anything is false, and hasAnyTag(["lobby"]) is false. hasAnyTag of an empty list is false, hasAllTags of an empty list is true, and getTags() is an empty read-only set. Put plainly, an untagged beacon fails every positive tag filter but passes a filter that demands nothing.

Tests should cover these points. Tags from meta come back through getTags(), and the returned view rejects changes. Case-sensitive matching is pinned with a pair like "lobby" and "Lobby". hasAnyTag is false and hasAllTags is true for an empty wanted collection. hasAnyTag is true on a partial overlap and hasAllTags is false on one. A duplicate tag in meta.tags collapses to a single entry. A last test checks that toJson() still returns the same id, name, tags, origin_type and proximity as before, so the new accessors leave the public serialization untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one registered beacon parsed from server JSON: its id, name, monitoring setting, tags and
- * the iBeacon identity used to match radio readings. It acts as an action trigger through a
+ * the iBeacon identity used to match radio readings. It can answer whether it carries given tags
+ * without being serialized, and hands out its tags only as a read-only view. It acts as an
+ * action trigger through a
  * descriptor built from its id, and serializes a public view of itself that includes the proximity
  * of its current identifier.
  */
@@ -14,6 +16,8 @@
 import com.elnotec.sdk.regions.SignalOriginType;
 import com.elnotec.system.logging.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
  */
 public final class Beacon implements JsonConvertible, Trigger {
 
+    /**
+     * Filled once from meta.tags in the constructor and never changed afterwards. Duplicates
+     * collapse, and tags keep the case the server sent, unlike ids.
+     */
     @NonNull
     private Set<String> tags = new HashSet<>();
     public String id;
@@ -56,6 +64,42 @@
         }
 
         this.tag = new TriggerDescriptor(this.id, "beacon");
+    }
+
+    /**
+     * Returns a read-only view of the tags this beacon was registered with.
+     */
+    @NonNull
+    public final Set<String> getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    /**
+     * Tells whether this beacon carries the given tag. Matching is exact and case sensitive.
+     */
+    public final boolean hasTag(@NonNull String wanted) {
+        return this.tags.contains(wanted);
+    }
+
+    /**
+     * Tells whether this beacon carries at least one of the given tags. An empty collection
+     * matches no beacon.
+     */
+    public final boolean hasAnyTag(@NonNull Collection<String> wanted) {
+        for (String t : wanted) {
+            if (this.tags.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this beacon carries every one of the given tags. An empty collection
+     * matches every beacon.
+     */
+    public final boolean hasAllTags(@NonNull Collection<String> wanted) {
+        return this.tags.containsAll(wanted);
     }
 
     @Override
